Toggling Bluetooth reports a failure only when turning it off throws a SecurityException. A refused request goes unreported in every other case. If enabling throws, the exception escapes toggle() and reaches whoever pressed the switch. If the adapter simply answers "no" to either request, nothing is broadcast, and the switch UI waits for a state change that never comes. Every refused attempt, whichever direction it goes and however it is refused, should produce the existing "goslider_failed_bluth_change" broadcast. That way listeners can always tell the user the switch did not take.

Today toggle() works out whether the adapter is on or turning on (state 1) or in any other state (state 0). It then calls disable() or enable(). Only the disable path is guarded: it sits in a try block, and a SecurityException there leads to a broadcast of "goslider_failed_bluth_change". The enable path carries a comment that admits it has no exception handling, so a SecurityException from enable() leaves toggle() uncaught. Both calls also return a boolean that is ignored. When the adapter refuses to begin the change and returns false, no failure intent goes out. No state intent follows either, because the adapter never moves.

So the failure signal already exists and has a fixed action name that listeners probably act on. It is just emitted in only one of four refusal cases. The feature is to emit it in all four: disable returns false, disable throws, enable returns false, enable throws. Listeners then get a uniform "that did not work" from a toggle.

I could copy the existing nested try around sendBroadcast into the enable branch and again for the false-return checks. That would repeat the same block four times. Instead I pull the broadcast into one small private method, sendChangeFailed(), which keeps the existing catch of ActivityNotFoundException exactly as it is. Each branch then becomes the same shape. A local boolean takes the result of the call, the catch of SecurityException sets it to false, and a single check sends the failure when it is false. This also flattens the oddly indented nested try in the disable branch without changing what it broadcasts.

I do not touch the third branch, the one for airplane mode before Honeycomb. There the adapter is never asked to change, so nothing is refused. That branch already broadcasts the current state on "goslider_switch_blue_tooth_change", and the same goes for the click intent sent at the top of toggle(). broadcastState() stays as it is. The intent actions and the STATUS1 values are unchanged, so whatever listens to them keeps working. The only difference a listener sees is that "goslider_failed_bluth_change" now arrives in cases where it did not before. It is the same intent with no extras, as before.

Two examples. Suppose the adapter is STATE_OFF and enable() throws SecurityException because the app lacks the admin permission. Today the click intent is sent and then the exception propagates out of toggle() into its caller. With the change, the click intent is sent, the exception is caught, and "goslider_failed_bluth_change" is broadcast. toggle() returns normally. Now suppose the adapter is STATE_ON and disable() returns false. Today only the click intent goes out and nothing else. With the change, the click intent goes out followed by the failure intent.

On edge cases: enable() and disable() return true when the adapter is already in the requested state, or when the change has merely begun. A true result therefore never triggers a failure, even though the real transition is reported later through the receiver and broadcastState(). The null-adapter case is still excluded by the outer check, so the helper is never reached without an adapter. An ActivityNotFoundException from sendBroadcast remains swallowed as before, now in one place.

The class header and the comment above the branches both describe the failure behaviour, so both need rewording. The header should say that a refused request produces the failure broadcast. The inline comment should say that either call may refuse by returning false or by throwing. The old remark that enabling has no exception handling becomes false and goes away.

A test should mock the adapter and the context. It should check that exactly one "goslider_failed_bluth_change" is sent for each of the four refusal cases, and none when the call returns true. It should check that toggle() no longer throws when enable() raises SecurityException. It should also check that the click intent still precedes everything, and that the airplane-mode branch still broadcasts STATUS1 2 and no failure intent.

@@ -3,7 +3,9 @@
  * airplane-mode changes calls broadcastState. broadcastState maps the adapter state to STATUS1 1
  * for on, 0 for off, or 2 for no adapter or airplane mode before Honeycomb, and skips transitional
  * states. toggle announces a click, then disables or enables the adapter; when airplane mode
- * blocks it, it broadcasts the state instead.
+ * blocks it, it broadcasts the state instead. When the adapter refuses a disable or enable
+ * request, by returning false or by throwing SecurityException, toggle broadcasts
+ * goslider_failed_bluth_change.
  */
 package com.evrotia.goscreenlock.theme.artemis.getjar.switcher.handler;
 
@@ -57,22 +59,28 @@
 				}
 			}
 
-			// Disabling can throw SecurityException; when it does, a failure intent is broadcast
-			// instead.
+			// Either request can be refused, by returning false or by throwing
+			// SecurityException; in both cases a failure intent is broadcast instead.
 			if (state == 1) {
-			    try {
-			      this.adapter.disable();
-			    } catch (SecurityException e) {
-			    	try {
-						Intent failedIntent = new Intent("goslider_failed_bluth_change");					
-						this.context.sendBroadcast(failedIntent);
-			    	} catch (ActivityNotFoundException e1) {
-				
-			    	}
+				boolean started;
+				try {
+					started = this.adapter.disable();
+				} catch (SecurityException e) {
+					started = false;
+				}
+				if (!started) {
+					sendChangeFailed();
 				}
 			} else if (state == 0) {
-				// Enabling has no exception handling around it.
-				this.adapter.enable();
+				boolean started;
+				try {
+					started = this.adapter.enable();
+				} catch (SecurityException e) {
+					started = false;
+				}
+				if (!started) {
+					sendChangeFailed();
+				}
 			} else {
 				// Reached when airplane mode blocks Bluetooth before Honeycomb. The adapter is
 				// left alone and the setting is read again, so this normally broadcasts STATUS1 2.
@@ -157,6 +165,16 @@
 		}
 	}
 
+	// Tells listeners that the adapter refused a toggle request.
+	private void sendChangeFailed() {
+		try {
+			Intent failedIntent = new Intent("goslider_failed_bluth_change");
+			this.context.sendBroadcast(failedIntent);
+		} catch (ActivityNotFoundException e) {
+
+		}
+	}
+
 	@Override
 	public void unregister() {
 		// The receiver is nulled after unregistering, so repeated calls do nothing.
